Feedback emails from the report screen arrive with only the chosen item, the chosen state and the user's free text. Nothing says which app version the report came from, which Android release it ran on or what device it was sent from. For reports such as an error on the map, that missing context is often what is needed to reproduce the problem, and users rarely think to type it themselves. The email body should end with a short, clearly separated block giving the app version, the Android release and API level, and the device maker and model. Everything the user chose or typed should stay exactly as it is today.

Today `openMailOptions` reads the two spinner selections and the comment when the send action is tapped. It puts them into an `ACTION_SENDTO` intent with a `mailto` URI. The subject comes from `report_mail_title`. The body is a single concatenation: `report_comment_1`, the item, `report_comment_2`, the state, a colon and space, and the free text. The comment above that code gives the example: item "Mapa", state "Error" and comment "x" produce a body ending in "...Mapa...Error: x". That is the whole message. The receiving side learns nothing about the environment the report was written in.

This matters because of what the screen is for. The state spinner lets the user flag an item as broken or wrong, and the item spinner includes things like the map. Whoever reads the mail has to guess whether the report comes from an old build that is already fixed, an Android release with known quirks, or one particular device. The activity has everything it needs to fill that in, through `Build` and the package manager. Asking the user to type it is unreliable, so the app should add it automatically.

I want to keep the existing body exactly as it is and only append to it. Whatever the string resources say, and however `report_comment_1` and `report_comment_2` frame the item and state, stays untouched. The user's text stays at its current position, right after the state and ": ". The new block comes after a blank line and a short "--" line, so it reads as a footer and a reader can skip it. In the example above, the body becomes "...Mapa...Error: x", then "\n\n--\n", then three lines of app version, Android release and device.

Where to build the block: I'll put it in a small private method next to `openMailOptions` instead of inlining more concatenation into the `putExtra` call. That call is already four lines of string joining. Adding version lookups and a try/catch inside it would make it hard to read. A separate method also gives a single place to look if the footer ever needs another line. The separator becomes a private static final constant beside the fields, so the footer's boundary is named instead of hidden as a literal in the middle of the body.

The block is built only when the send action is tapped, inside `openMailOptions`, like the other values. I don't compute it in `onCreate` and keep it in a field. The values cannot change while the activity is alive, but the lookup is cheap and happens once per tap. Keeping it local matches how the spinner selections and the comment are read at the moment of sending.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I take `versionName` and add `versionCode` in parentheses, because two builds can share a name while their codes differ. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but the compiler requires handling it. The sensible answer is to write "unknown" instead of failing the whole send. `versionName` can also be null if the manifest does not set it, so I check for that as well. A null name then gives "unknown (n)" and not the word "null".

For the platform I use `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, written as "Android: 5.0 (API 21)" for a device on that release. The release string alone is ambiguous for vendor builds, and the API level is what code checks against. For the device I use `Build.MANUFACTURER` and `Build.MODEL` joined by a space. These are public, non-identifying values the system exposes to every app. I deliberately leave out serials, account data and anything similar. The labels are plain hard-coded English technical terms and not new string resources. That keeps the change inside this class, and a maintainer reading the mail reads those labels anyway.

The block goes into the email after a visible separator. The user sees it in their mail app before sending, because the chooser hands the text to a compose screen. So nothing is sent behind their back: they can read it and delete it if they want. This is the main reason I append it to `EXTRA_TEXT` and don't try to send it some other way.

The rest of `openMailOptions` stays as it is. The recipient, the subject, the chooser titled by `report_send`, and the toast with `report_no_client` when no activity can take the intent all remain. The order of the item, state and comment within the body remains. Only the end of the body changes. `MapFragment` opens this activity with a plain explicit intent, which this change does not affect.

Two comments become inaccurate and have to change. The block at the top of the class says the send action sends the selections and the comment. It should now also mention the environment footer. The inline comment above the `putExtra` calls describes the body as ending in "...Mapa...Error: x". That is no longer true, so it should say that the text is followed by the separator and the device block. I'll also update the short class Javadoc so it says more than "Feedback Activity" and mentions what the mail carries.

Edge cases. An empty comment still produces "...Error: " followed directly by the separator, which is fine and clearly marked. A device with an unusual or empty model string just yields "Device: " plus whatever the system reports. No value is parsed, so nothing can throw there. The `NameNotFoundException` path and the null `versionName` path both end in "unknown", so the body is always built. I need imports for `Build`, `PackageInfo` and `PackageManager`.

For tests, the existing test probably inspects the activity or the intent it fires, and if it compares the whole body it has to be checked and extended. A good test starts the activity, sets a known item, state and comment, triggers `openMailOptions`, and reads `EXTRA_TEXT` from the started chooser's inner intent. It should confirm two things. First, the text still starts with the same item-state-comment prefix as before. Second, after the comment it contains the "--" separator followed by lines starting "App version: ", "Android: " with "(API " and the `SDK_INT` value, and "Device: " with `Build.MODEL`. That pins down both that nothing user-facing moved and that the footer is present and well-formed.

@@ -2,13 +2,17 @@
  * Lets the user pick a reported item and its state from two spinners, write a comment and send all
  * of it as an email through a mail app chosen by the user. The toolbar's close icon finishes the
  * activity. The options menu's send action calls openMailOptions, which reads the spinner
- * selections and the comment at the moment it is tapped.
+ * selections and the comment at the moment it is tapped, and appends a short footer with the app
+ * version, the Android release and the device so that reports can be traced to their environment.
  */
 package com.fendador.enbici.app;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,9 +27,13 @@
 import com.fendador.enbici.R;
 
 /**
- * Feedback Activity
+ * Feedback Activity. The feedback mail carries the user's choices and text followed by a footer
+ * describing the app version and the device it was sent from.
  */
 public class FeedbackActivity extends ActionBarActivity implements View.OnClickListener {
+
+    // Separates the user's text from the environment footer in the mail body.
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n--\n";
 
     private Toolbar toolbar;
     private Spinner stateSpinner;
@@ -99,12 +107,13 @@
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "feedback@support.example", null));
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The body is comment_1
-        // text, the item, comment_2 text, the state, ": " and the free text, so item "Mapa", state
-        // "Error" and comment "x" end in "...Mapa...Error: x".
+        // text, the item, comment_2 text, the state, ": " and the free text, then a "--" separator
+        // and the device footer, so item "Mapa", state "Error" and comment "x" read
+        // "...Mapa...Error: x" followed by the app version, Android and device lines.
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_mail_title));
         i.putExtra(Intent.EXTRA_TEXT, getString(R.string.report_comment_1)
                 + itemToSend + getString(R.string.report_comment_2) + stateToSend + ": "
-                + commentToSend);
+                + commentToSend + DEVICE_INFO_SEPARATOR + getDeviceInfo());
 
         try {
             // A chooser is shown every time instead of a default app; if no activity can take the
@@ -116,5 +125,32 @@
 
     }
 
+    /**
+     * Builds the plain-text footer describing the app and the device, one "label: value" line
+     * each for the app version, the Android release with its API level, and the device.
+     */
+    private String getDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, such as "1.2 (5)". A missing version name
+     * is written as "unknown", and a failed lookup gives "unknown" so the mail is still sent.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
 
 }
